GraphqlRepositoryTest only ever builds the repository with an empty token, so everything it proves is about a signed-out user. Nothing checks that a token given to the repository reaches the recorded headers, or that a signed-in user still gets the featured topics and the same error response when the server cannot be reached. Please cover the signed-in case on both the data path and the failure path, and keep every existing check. The client used for the unreachable server should also be closed when a check fails, which does not happen today.

The `repository` helper takes only an `ApolloClient` and passes an empty string literal as the token to `GraphqlRepository`. Every test that goes through the helper therefore runs as a signed-out user. The comment in the first test says that with the empty token `platform` is `ANDROID` and no `Authorization` header is recorded. That describes one side of a choice that the repository probably makes on the token, and the other side has no test. A repository that dropped a real token would pass this class as it stands.

The smallest opening is in the helper itself. I give `repository` a second parameter, `token`, whose default is the same empty string it passes now. A call such as `repository(client)` builds exactly what it builds today, while `repository(client, "signed-in-token")` hands that value to `GraphqlRepository`. A separate helper for signed-in users would repeat the logger, the headers manager, the device properties and the map for the sake of one differing argument, and the two copies could drift apart.

The signed-in data test queries the live stub server and expects no errors, the slugs `sleep` and `stress` in that order, and `platform` equal to `ANDROID`. It then looks at `Authorization`. With the present helper that entry is absent, as the comment in the first test says, so a check for the token could not pass. With `signed-in-token` passed through, the recorded value should contain that text.

I compare with `contains` rather than with a full header value on purpose. How the repository formats the header, for example whether a scheme stands before the token, is something this class does not state, and I do not want to fix a guess in an assertion. A missing entry becomes an empty string through `orEmpty()`, so the check then fails as an ordinary assertion and not with a null pointer exception. That the repository records the header at all for a non-empty token is my inference from the signed-out comment, and it has to be confirmed by running the test.

The failure path deserves the same treatment, because a token should not change how a transport failure is delivered. The existing offline test expects null data and exactly one error whose message starts with `ApolloNetworkError`. The new one makes the same two checks with a token set. I leave the headers out of it, since whether they are recorded before the call fails is a separate question, and the signed-in data test already covers the recording.

A second offline test brings a weakness in the first one into view. It starts a `StubServer`, stops it, builds a client on its URL, and calls `offline.close()` as its last statement. If either assertion above that line fails, or `single()` throws because there are two errors, the close never runs and the client stays open for the rest of the run. Copying the same lines into a second test would copy that leak as well.

So I move the setup into an `offlineClient()` helper that remembers each client it hands out in the list `offlineClients`, and `tearDown` closes everything in that list along with the shared client. JUnit runs `@After` whether the test passes or fails, so the cleanup no longer depends on the assertions. A `try`/`finally` in each test would also work, but it would put the checks one level deeper in both tests. A client property built for every test would start and stop an extra server even for the tests that never go offline. When no test has asked for an offline client, the list is empty and the loop does nothing.

The first test also maps the response to slugs inline, with two casts and a comment that explains them. The signed-in test needs the same mapping, so I turn it into `topicSlugs`. It takes `Any?` because the present code already casts `response.data` to `TopicsData`, and so the helper does not have to spell out the response type. For a response holding the two topics, the first test still compares `listOf("sleep", "stress")` with the same list in the same order. If the data were null, the cast would still throw, as it does now.

Several comments have to follow. The one at the top of the file says that the repository gets an empty token, which would be true of only half the tests, so it now says that both cases run. The remark that `tearDown` only closes the shared client becomes false and goes away with the call it explains. The explanation of why a stopped server gives a dead URL moves to `offlineClient()`, where the server is now started and stopped.

What the tests should pin down is then clear: the token reaches the recorded `Authorization` header, the topics come back the same for both kinds of user, and an unreachable server yields an error response in both cases. The signed-out checks keep their expected values. Nothing outside this test class has to change, because `GraphqlRepository` already accepts the token as an argument.

@@ -1,7 +1,7 @@
 /*
  * Queries the featured topics through GraphqlRepository with a NETWORK_ONLY policy and checks both
- * the data path and the failure path. The repository gets an empty token, and the checks read
- * headersManager directly to see what headers it recorded. A second client points at a server that
+ * the data path and the failure path, each with an empty token and with a token set. The checks
+ * read headersManager directly to see what headers it recorded. A second client points at a server that
  * was started and stopped at once. Its transport failure comes back as a response whose errors
  * hold one ApolloNetworkError message, not as a thrown exception.
  */
@@ -38,19 +38,38 @@
      * This client has no header interceptor; the headers are checked on headersManager itself.
      */
     private val client = ApolloClientProvider.provideApolloClient(server.url(), ApolloClientProvider.provideOkHttpClient())
+    /** Every client handed out by offlineClient, so that tearDown can close them. */
+    private val offlineClients = mutableListOf<ApolloClient>()
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val headersManager = HeadersManager()
     private val topicsRequest = FlagRequest(true, ClientConfig(DeviceScreen(context.resources.displayMetrics)))
 
     /**
      * Built per call so the same settings can wrap either the live client or the one with no
-     * server behind it.
+     * server behind it. The default token is that of a signed-out user.
      */
-    private fun repository(apollo: ApolloClient) =
-        GraphqlRepository(Logger2(), apollo, headersManager, DeviceProperties(context), "", emptyMap())
+    private fun repository(apollo: ApolloClient, token: String = "") =
+        GraphqlRepository(Logger2(), apollo, headersManager, DeviceProperties(context), token, emptyMap())
+
+    /**
+     * Starting and then stopping a server gives a URL that nothing listens on, so every call
+     * through this client fails at the transport.
+     */
+    private fun offlineClient(): ApolloClient {
+        val stopped = StubServer.start(0).also { it.stop() }
+        return ApolloClientProvider.provideApolloClient(stopped.url(), ApolloClientProvider.provideOkHttpClient())
+            .also { offlineClients += it }
+    }
+
+    /**
+     * Each topic is cast to Topic to read its non-auth tag slug; the list order is the one in the
+     * response, so a check on it also covers the server's order.
+     */
+    private fun topicSlugs(data: Any?) = (data as TopicsData).topics.map { (it as Topic).nonAuthTagData.slug }
 
     @After
     fun tearDown() {
+        offlineClients.forEach { it.close() }
         client.close()
         server.stop()
     }
@@ -62,10 +81,7 @@
         val response = repository(client).query(topicsRequest, QueryCachePolicy.from(CachePolicy.NETWORK_ONLY)).blockingFirst()
 
         assertNull(response.errors)
-        // Each topic is cast to Topic to read its non-auth tag slug; the list order must match the
-        // server's.
-        val topics = (response.data as TopicsData).topics.map { (it as Topic).nonAuthTagData.slug }
-        assertEquals(listOf("sleep", "stress"), topics)
+        assertEquals(listOf("sleep", "stress"), topicSlugs(response.data))
         // With the empty token, platform is set to ANDROID and no Authorization header is
         // recorded.
         assertEquals("ANDROID", headersManager.headers["platform"])
@@ -73,11 +89,21 @@
     }
 
     @Test
+    fun fetchesTheFeaturedTopicsAndRecordsTheTokenWhenSignedIn() {
+        val token = "signed-in-token"
+
+        val response = repository(client, token).query(topicsRequest, QueryCachePolicy.from(CachePolicy.NETWORK_ONLY)).blockingFirst()
+
+        assertNull(response.errors)
+        assertEquals(listOf("sleep", "stress"), topicSlugs(response.data))
+        assertEquals("ANDROID", headersManager.headers["platform"])
+        // Only the token itself is checked, not the way the header value is put together around it.
+        assertTrue(headersManager.headers["Authorization"].orEmpty().contains(token))
+    }
+
+    @Test
     fun aCallThatCannotReachTheServerComesBackAsAnErrorResponse() {
-        // Starting and then stopping gives a URL that nothing listens on, so the call fails at the
-        // transport.
-        val stopped = StubServer.start(0).also { it.stop() }
-        val offline = ApolloClientProvider.provideApolloClient(stopped.url(), ApolloClientProvider.provideOkHttpClient())
+        val offline = offlineClient()
 
         val response = repository(offline).query(topicsRequest, QueryCachePolicy.from(CachePolicy.NETWORK_ONLY)).blockingFirst()
 
@@ -85,7 +111,14 @@
         // single() fails unless there is exactly one error, and its message must start with
         // ApolloNetworkError.
         assertTrue(response.errors!!.single().message.startsWith("ApolloNetworkError"))
-        // Closed here because tearDown only closes the shared client.
-        offline.close()
+    }
+
+    @Test
+    fun aTokenDoesNotChangeHowAnUnreachableServerIsReported() {
+        val response = repository(offlineClient(), "signed-in-token")
+            .query(topicsRequest, QueryCachePolicy.from(CachePolicy.NETWORK_ONLY)).blockingFirst()
+
+        assertNull(response.data)
+        assertTrue(response.errors!!.single().message.startsWith("ApolloNetworkError"))
     }
 }
